On a weak mobile connection a request fails as soon as the first attempt to reach the server fails, even when the server would be reachable a second later. A DNS lookup failing right after a network switch is one example. Each such failure sends the user to an error view or an error toast. The layer should quietly try again when the server could not be reached at all, but never repeat a request that may already have arrived. When a request finally fails because it timed out, the user should be told that, not asked to check their network.

Today doInBackground builds one HttpURLConnection, configures it, and writes the body through getOutputStream(). That call is also what opens the connection, because connect() is never called on its own. It then reads the status code and the reply. All of this sits inside one try, and any IOException thrown anywhere in it ends the same way. The catch sets reply.code to NO_REPLY and reply.error to NETWORK_ERROR, "网络连接失败,请检查网络后重试". There is no second chance, and the error text cannot tell a refused connection from a server that took longer than READ_TIMEOUT to answer.

This is costly on phones. A cell handover, a Wi-Fi captive portal clearing, or a resolver that is not ready yet make the first connect fail with UnknownHostException, ConnectException or a connect timeout often enough. A moment later the same request would go through. Every caller pays for this. PAGELOADING screens switch to showExceptionView, SYSTEMLOADING screens dismiss the dialog, and listeners get onGet(-1) followed by onGetBinError.

Retrying is only safe if nothing could have reached the server. Many of these requests change state, and callers probably include binding a bank card and entering a pay password. Repeating a POST whose body may already have been processed is out of the question. So the retry has to be limited to the phase before any byte of the request leaves the device. With the current structure that phase cannot be seen, because connecting and sending happen inside the same getOutputStream() call.

I will therefore split the work. A new instance method of GetBinTask, openConnection, creates and configures the connection: method, both timeouts, no caches, the five headers and setFixedLengthStreamingMode. It does not connect. doInBackground then calls conn.connect() explicitly inside its own small try. An IOException from there means no request was sent, so it may be tried again. Everything after a successful connect moves into a second method, exchange. That method writes the body, reads the status, reads and caches a 200 reply, and sets SERVER_ERROR otherwise. It keeps exactly the current lines and the current caching rule, isStatusOk and cacheTime in minutes. A failure inside exchange is never retried.

Not every connect failure is worth repeating. A static helper isConnectFailure accepts ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. It is only ever asked about exceptions thrown by connect(), so a SocketTimeoutException there is the CONNECT_TIMEOUT running out and not a read timeout. Other failures, TLS handshake trouble for example, are not retried. A repeat would most likely fail the same way and only make the user wait longer.

The loop makes at most MAX_CONNECT_ATTEMPTS, set to 3, tries. Between tries it waits RETRY_DELAY, 1000 ms, then twice that. The pause goes through a static helper, pause. It sleeps on the background thread and returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop rethrows the last connect failure instead of trying again, so a cancelled task does not keep dialling. Each try gets a fresh HttpURLConnection, and the finally block disconnects it. The finally also runs when the inner catch uses continue, so a failed connection is never left open across a retry.

I considered wrapping the whole old try in a retry loop and retrying on any IOException. That is simpler, but it would repeat requests after a read timeout or a broken reply, which is exactly the unsafe case. I also considered checking connectivity before sending. That needs a system service and a permission this layer does not touch today. It also would not catch a DNS failure on a network that reports itself as up.

The second half of the task is the message. Once retries are exhausted, or a failure was never retryable, the outer catch still sets reply.code to NO_REPLY. It now picks TIMEOUT_ERROR, "网络连接超时,请稍后重试", when the exception is a SocketTimeoutException, and the unchanged NETWORK_ERROR otherwise. That covers both a connect timeout on the last try and a read timeout after the body was sent. The read timeout case is the one where "check your network" is most misleading, because the network worked and the server was slow.

Take a host that cannot be resolved on the first try and resolves on the second. Today the user sees the error view immediately, onGet(-1), then onGetBinError("网络连接失败,请检查网络后重试"). With the new lines, the first connect() throws UnknownHostException and the task sleeps 1000 ms. The second connect succeeds, the body is sent, and with a 200 reply the listener gets onGet(200) and onGetFinish(text) about a second later than a clean run. The loading view or dialog stays up the whole time, because onPreExecute and onPostExecute are untouched.

Now take a server that accepts the connection but does not answer within READ_TIMEOUT, 30 000 ms. Today this ends with NETWORK_ERROR. With the new lines, the connect succeeds on the first try, so there is no retry. exchange throws SocketTimeoutException while reading the status, and the listener gets onGet(-1) and onGetBinError("网络连接超时,请稍后重试"). The request went out exactly once.

There is a cost in the worst case. If every connect times out, the user waits three CONNECT_TIMEOUTs of 15 000 ms plus 1000 and 2000 ms of pauses, about 48 seconds, instead of 15. I accept that for connect timeouts, since each retry is cheap to abandon and a dead network usually fails fast with UnknownHostException or ConnectException rather than timing out. But it belongs in the class comment so callers know a failure can take that long. The comment at the top of the class gets two sentences on the retry rule and the timeout message. Nothing else it says changes.

Some things stay as they are. The cache lookup still happens before any connection. The encoding of the body into bytes moves ahead of the loop so it happens once, and its failure keeps reporting NETWORK_ERROR as it does today. The HTTP code passed to onGet, the SERVER_ERROR text for non-200 replies, the headers and the request format are unchanged. So is the rule that only HTTP 200 with text counts as success. Callers need no change; they see only fewer spurious failures and the new timeout text.

A test should pin down four things. First, a connect that fails once with ConnectException and then succeeds yields the server's reply, and the server sees the body once. Second, three failed connects yield NO_REPLY with NETWORK_ERROR, or TIMEOUT_ERROR when the failures were timeouts. Third, a read timeout after a successful connect is reported as TIMEOUT_ERROR without any second request. Fourth, interrupting the worker during a pause stops further tries.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,9 @@
  * Sends one request of the app: the parameters as a JSON object, POSTed with the HRHttpHeader
  * headers on a background thread. The listener hears back on the main thread: onGet(HTTP code,
  * or -1 when no reply came), then onGetFinish(reply text) for HTTP 200 or onGetBinError(message).
+ * When the server cannot be reached at all, the connection is tried up to three times with short
+ * pauses, so a failure can take up to about 48 seconds; once the request may have been sent it is
+ * never repeated. A request that ends in a timeout is reported as a timeout, not as a lost network.
  */
 public class HarNet {
 
@@ -48,6 +55,12 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String NETWORK_ERROR = "网络连接失败,请检查网络后重试";
     private static final String SERVER_ERROR = "服务器繁忙,请稍后再试";
+    private static final String TIMEOUT_ERROR = "网络连接超时,请稍后重试";
+
+    /** Tries at reaching the server; only failures before anything is sent are tried again. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Milliseconds to wait before the second try, doubled before each further one. */
+    private static final long RETRY_DELAY = 1000;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -144,46 +157,76 @@
                     return reply;
                 }
             }
-            HttpURLConnection conn = null;
+            byte[] out;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("X-KJT-Agent", headerValue(agent));
-                conn.setRequestProperty("X-API-VER", HRHttpHeader.X_API_VER());
-                conn.setRequestProperty("X-KJT-Auth", headerValue(auth));
-                byte[] out = body.getBytes("UTF-8");
-                conn.setFixedLengthStreamingMode(out.length);
-                OutputStream os = conn.getOutputStream();
+                out = body.getBytes("UTF-8");
+            } catch (IOException e) {
+                reply.error = NETWORK_ERROR;
+                return reply;
+            }
+            long delay = RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection conn = null;
                 try {
-                    os.write(out);
+                    conn = openConnection(out.length);
+                    try {
+                        conn.connect();
+                    } catch (IOException e) {
+                        // Nothing has reached the server yet, so trying again cannot repeat the request.
+                        if (attempt < MAX_CONNECT_ATTEMPTS && isConnectFailure(e) && pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                        throw e;
+                    }
+                    exchange(conn, out, cacheKey, reply);
+                } catch (IOException e) {
+                    reply.code = NO_REPLY;
+                    reply.error = e instanceof SocketTimeoutException ? TIMEOUT_ERROR : NETWORK_ERROR;
                 } finally {
-                    os.close();
-                }
-                reply.code = conn.getResponseCode();
-                if (reply.code == HttpURLConnection.HTTP_OK) {
-                    reply.text = read(conn.getInputStream());
-                    if (cacheTime > 0 && isStatusOk(reply.text)) {
-                        CACHE.put(cacheKey, new CachedReply(reply.text,
-                                System.currentTimeMillis() + (long) (cacheTime * 60 * 1000)));
+                    if (conn != null) {
+                        conn.disconnect();
                     }
-                } else {
-                    reply.error = SERVER_ERROR + "(" + reply.code + ")";
-                }
-            } catch (IOException e) {
-                reply.code = NO_REPLY;
-                reply.error = NETWORK_ERROR;
+                }
+                return reply;
+            }
+        }
+
+        /** A POST connection to url with the app's headers, not connected yet. */
+        private HttpURLConnection openConnection(int length) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("X-KJT-Agent", headerValue(agent));
+            conn.setRequestProperty("X-API-VER", HRHttpHeader.X_API_VER());
+            conn.setRequestProperty("X-KJT-Auth", headerValue(auth));
+            conn.setFixedLengthStreamingMode(length);
+            return conn;
+        }
+
+        /** Sends the body over the connected conn and fills reply with what comes back; never retried. */
+        private void exchange(HttpURLConnection conn, byte[] out, String cacheKey, Reply reply) throws IOException {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(out);
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return reply;
+                os.close();
+            }
+            reply.code = conn.getResponseCode();
+            if (reply.code == HttpURLConnection.HTTP_OK) {
+                reply.text = read(conn.getInputStream());
+                if (cacheTime > 0 && isStatusOk(reply.text)) {
+                    CACHE.put(cacheKey, new CachedReply(reply.text,
+                            System.currentTimeMillis() + (long) (cacheTime * 60 * 1000)));
+                }
+            } else {
+                reply.error = SERVER_ERROR + "(" + reply.code + ")";
+            }
         }
 
         @Override
@@ -215,6 +258,26 @@
             } else {
                 listener.onGetBinError(TextUtils.isEmpty(reply.error) ? NETWORK_ERROR : reply.error);
             }
+        }
+    }
+
+    /**
+     * True when e, thrown by connect(), means the server could not be reached at all: refused,
+     * unroutable, unresolved or timed out while connecting. Such a try may be made again.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    /** Waits millis before the next try; false when the thread is interrupted, which ends the tries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
